The tag lookups always return every matching tag, however long ago it last changed. A client that keeps its own copy of the tags for a subject, a predicate search or an organisation has to read the whole set again to find the few that moved on, although each tag records when it was last updated. We want every existing lookup, including the subject count, to be available limited to tags updated at or after a given moment, oldest change first, plus the same for a whole organisation. For a loaded tag, callers should be able to tell whether it was published or updated since that moment. Existing lookups must keep their results and order.

The entity already carries what an incremental read needs. Every tag has a lastUpdatedAt stamp, mapped as a TIMESTAMP so that both date and time survive. Yet the only use the named queries make of it is in the order by clause of the two subject lookups. No query has a condition on it, so a caller can have the newest tags first but cannot ask the database to leave out the ones it has already seen.

Take a subject with three tags. Tag 7 was last updated on 1 March at 09:00, and tags 8 and 9 both on 5 March at 12:00. A client that last synchronised up to 5 March 12:00 runs StoredTag.findBySubject and gets all three, with 8 and 9 in no defined order between them and 7 last. StoredTag.countTagsBySubject answers 3. The client must then compare stamps itself, and for a heavily tagged subject most of that reading is wasted.

The two search queries are worse off. They filter on the value and the predicate, optionally on the organisation, and have no ordering at all. A client cannot even stop reading once it reaches an old tag, because old and new arrive mixed. So the need is for a real condition in the query, not for a convention about reading the first few rows.

I give each existing lookup a sibling whose name ends in UpdatedSince. It repeats the same where clause and adds n.lastUpdatedAt >= :since. With the cut-off at 5 March 12:00, the subject form returns tags 8 and 9 in that order and the count form returns 2. With the cut-off one millisecond later, they return nothing and 0.

The obvious alternative is to put an optional :since into the present queries, with a test that lets a missing value through. I decide against it. Every named parameter in JPQL has to be bound, so the existing callers, which know nothing of :since, would fail when they run the query. Typed null parameters in such a test are also awkward on some databases. Separate names leave the present queries exactly as they are.

The bound is inclusive on purpose. A client will normally take the latest stamp it has received as its next cut-off. With a strict comparison, a second tag saved in that same millisecond but read too late would be lost for good. With >= the client sees the last tag or tags once more, which is harmless if it stores them by id. Repeating a row is cheap, while missing one is silent and permanent.

The order is the opposite of the present subject lookups, and that needs a reason. Newest first suits a page that shows tags to a person. For catching up, oldest first is safer: if a client handles part of the list and then stops, the stamp of the last tag handled is a correct place to resume. With newest first it would have to finish the list before it could move its cut-off at all.

Ties need a rule as well, since tags 8 and 9 share a stamp. I add n.id as a second sort key, so repeated reads and paging through setFirstResult and setMaxResults give a stable sequence. A page smaller than the number of tags sharing one stamp still needs the offset to get past them, because moving only the cut-off would return the same page again.

An organisation has no lookup of its own today. It only appears together with a predicate and a search string. Someone mirroring all the tags of one organisation would have to run one search per predicate with a bare wildcard, and a tag with a null value would never match even that. I therefore add one query that filters on n.tagDefinition.organisationUri and the cut-off alone. It belongs to the same purpose and uses the same association path as the existing search.

Once a tag is loaded, the client probably wants to know whether it is new or merely revised. The two stamps answer that when each is compared with the cut-off, so I add wasPublishedSince and wasUpdatedSince. If tag 8 was first published on 1 March and tag 9 on 5 March at 12:00, then for the cut-off of 5 March 12:00 both report an update, but only tag 9 reports a publication.

Comparing the two stamps with each other would look simpler, but it would be unreliable. The bean that stores tags gives firstPublishedAt and lastUpdatedAt two separate new GregorianCalendar instances, so a brand-new tag can carry stamps a millisecond apart and look revised. Comparing each with the cut-off avoids most of that. A cut-off falling exactly between the two would still call the tag revised, so a client should accept an id it does not know yet.

Missing stamps have to behave alike in both places. In the query, a null lastUpdatedAt makes the comparison unknown, so the tag is left out. The shared helper isAtOrAfter therefore returns false for a null stamp. A null cut-off is a caller's mistake, and compareTo rejects it with an exception. The mapping annotations here sit on getters, so I avoid the get and is prefixes for the public methods, and because they take an argument they cannot pass for a mapped property.

Some limits lie outside these queries. A removed tag leaves no row, so it can never turn up as a change. A transaction that stamps a tag and finishes late may become readable after a client has already moved past that stamp, so a careful client sets its cut-off back a little. The bean also moves a tag to another subject through setSubjectUri, and whether it renews lastUpdatedAt at that point still has to be checked. If it does not, the moved tag stays out of the new subject's changes.

A test should store the three tags above and pin down the inclusive bound, the order 8 then 9, the count of 2, and the empty result one millisecond later. It should run each UpdatedSince query once, binding :since as a TIMESTAMP, because a mistake in a query string only shows when the provider parses it. It should also check both methods at, before and after the cut-off and with a null stamp, and confirm that StoredTag.findBySubject still returns all three tags with 7 last.

@@ -4,7 +4,11 @@
  * on the getters, JPA reads and writes each property through its getter and setter pair. The named
  * queries select tags either by subject, newest lastUpdatedAt first, or by value within a
  * predicate and optionally an organisation. Those queries reach the predicate and organisation
- * through the tagDefinition association.
+ * through the tagDefinition association. Each of these lookups also has an UpdatedSince form, and
+ * one more covers a whole organisation. The UpdatedSince forms keep only tags whose lastUpdatedAt
+ * is at or after the :since parameter and list the oldest change first. A caller can therefore
+ * fetch what changed after its last visit instead of reading every tag again. The two
+ * was...Since methods answer the same question for a tag that is already loaded.
  */
 package com.dortanex.tags.meaningful.impl;
 
@@ -35,21 +39,54 @@
                 name = "StoredTag.findBySubject",
                 query = "select n from StoredTag n where n.subjectUri = :subjectUri order by n.lastUpdatedAt desc"),
 
+   // The UpdatedSince queries take a Calendar as :since, to be bound with TemporalType.TIMESTAMP.
+   // The bound is inclusive, so a caller may pass the latest lastUpdatedAt it has seen: it gets
+   // that tag again, but misses no other tag saved in the same millisecond. They run from the
+   // oldest change to the newest, so a caller that stops halfway can resume from the last tag it
+   // handled. The id settles the order of equal timestamps and keeps paging stable. A tag without
+   // lastUpdatedAt never matches.
+   @NamedQuery(
+                name = "StoredTag.findBySubjectUpdatedSince",
+                query = "select n from StoredTag n where n.subjectUri = :subjectUri and n.lastUpdatedAt >= :since order by n.lastUpdatedAt asc, n.id asc"),
+
    @NamedQuery(
                 name = "StoredTag.countTagsBySubject",
                 query = "select count(n) from StoredTag n where n.subjectUri = :subjectUri"),
+
+   // Lets a caller find out whether there is anything to fetch before fetching it.
+   @NamedQuery(
+                name = "StoredTag.countTagsBySubjectUpdatedSince",
+                query = "select count(n) from StoredTag n where n.subjectUri = :subjectUri and n.lastUpdatedAt >= :since"),
 
     @NamedQuery(
                 name = "StoredTag.findBySubjectAndPredicate",
                 query = "select n from StoredTag n where n.subjectUri = :subjectUri and n.tagDefinition.predicateUri= :predicateUri order by n.lastUpdatedAt desc"),
 
+    @NamedQuery(
+                name = "StoredTag.findBySubjectAndPredicateUpdatedSince",
+                query = "select n from StoredTag n where n.subjectUri = :subjectUri and n.tagDefinition.predicateUri= :predicateUri and n.lastUpdatedAt >= :since order by n.lastUpdatedAt asc, n.id asc"),
+
    @NamedQuery(
                 name = "StoredTag.searchTagsByPredicateAndSearchString",
                 query = "select n from StoredTag n where LOWER(n.value) like LOWER(:value) and n.tagDefinition.predicateUri= :predicateUri"),
 
+   @NamedQuery(
+                name = "StoredTag.searchTagsByPredicateAndSearchStringUpdatedSince",
+                query = "select n from StoredTag n where LOWER(n.value) like LOWER(:value) and n.tagDefinition.predicateUri= :predicateUri and n.lastUpdatedAt >= :since order by n.lastUpdatedAt asc, n.id asc"),
+
     @NamedQuery(
                 name = "StoredTag.searchTagsByPredicateAndSearchStringAndOrganisation",
-                query = "select n from StoredTag n where LOWER(n.value) like LOWER(:value) and n.tagDefinition.predicateUri= :predicateUri and n.tagDefinition.organisationUri=:organisationUri")
+                query = "select n from StoredTag n where LOWER(n.value) like LOWER(:value) and n.tagDefinition.predicateUri= :predicateUri and n.tagDefinition.organisationUri=:organisationUri"),
+
+    @NamedQuery(
+                name = "StoredTag.searchTagsByPredicateAndSearchStringAndOrganisationUpdatedSince",
+                query = "select n from StoredTag n where LOWER(n.value) like LOWER(:value) and n.tagDefinition.predicateUri= :predicateUri and n.tagDefinition.organisationUri=:organisationUri and n.lastUpdatedAt >= :since order by n.lastUpdatedAt asc, n.id asc"),
+
+    // Covers every subject and predicate of one organisation, whatever the tag values are, for
+    // callers that mirror all of its tags.
+    @NamedQuery(
+                name = "StoredTag.findByOrganisationUpdatedSince",
+                query = "select n from StoredTag n where n.tagDefinition.organisationUri=:organisationUri and n.lastUpdatedAt >= :since order by n.lastUpdatedAt asc, n.id asc")
 })
 public class StoredTag {
     // The provider assigns the id under the AUTO strategy. Putting @Id on this getter is what
@@ -75,7 +112,16 @@
         this.firstPublishedAt = firstPublishedAt;
     }
 
-    // This is the column the findBySubject queries sort on, newest first.
+    // Tells a new tag from a revised one among the results of an UpdatedSince query: true means
+    // the tag was first published at or after the given moment, false that it is older or has no
+    // publication date. Compare with the same moment that was passed as :since.
+    public boolean wasPublishedSince(Calendar since) {
+        return isAtOrAfter(firstPublishedAt, since);
+    }
+
+    // The plain findBySubject and findBySubjectAndPredicate queries sort on this column, newest
+    // first. The UpdatedSince queries filter on it and, where they return tags, sort on it oldest
+    // first, so a change that should reach their callers has to move this timestamp forward.
     @Temporal(TemporalType.TIMESTAMP)
     public Calendar getLastUpdatedAt() {
         return lastUpdatedAt;
@@ -83,6 +129,18 @@
 
     public void setLastUpdatedAt(Calendar lastUpdatedAt) {
         this.lastUpdatedAt = lastUpdatedAt;
+    }
+
+    // Applies the condition of the UpdatedSince queries to this loaded tag: true if it was last
+    // updated at or after the given moment, false if it was not or has no lastUpdatedAt.
+    public boolean wasUpdatedSince(Calendar since) {
+        return isAtOrAfter(lastUpdatedAt, since);
+    }
+
+    // Same rule as "timestamp >= :since" in the queries: the bound is inclusive and a missing
+    // timestamp never matches. The moment itself is required.
+    private static boolean isAtOrAfter(Calendar timestamp, Calendar since) {
+        return timestamp != null && timestamp.compareTo(since) >= 0;
     }
 
     public String getValue() {
